When a search, channel or filter request never answers, the list can sit on the loading row indefinitely. Every 5.5 seconds without a result the request is simply started again, with no limit, and the spinners stay disabled the whole time, so the user can neither see that something is wrong nor pick another query.

The request should be given up after a few timed-out attempts. On the first page, the usual "check connection" row should appear and the controls should work again. On a later page, the list already shown should stay, and the next scroll to the end should try that page again.

Today the timeout runnable does one thing: it restarts loader 2. onCreateLoader removes any pending timeout, creates a new Handler and posts the runnable again 5500 ms later. So if a load never reaches deliverResults, the restart re-arms the timeout, which restarts again, and so on without end. Only onPause breaks the cycle. The class comment says the same: the timeout restarts the loader until a result arrives or the fragment pauses.

During that cycle loadList has already called setControlsEnabled(false), and onCreateLoader has set isLoading to true. The spinners are therefore disabled. Even a spinner event would be ignored, because the listener checks !isLoading. deliverResults and onLoaderReset are the only things that normally re-enable them. A request that keeps hanging leaves the page stuck on the loading row with no way out except leaving the page.

I want a bounded number of timed-out attempts per request. The counter has to span the restarts the timeout causes, so it cannot be reset in onCreateLoader, which runs for every attempt. loadList is the natural place instead. It is called for every genuinely new request: the spinner listener, the non-channel branch of loadOnCreate, and the scroll listener when it moves to the next page. I reset the counter there and increment it in the runnable. The runnable restarts only while the count is below a class constant of 3; otherwise it ends the request. With the first load counted, a request gets three attempts before it is abandoned.

Ending the request goes into its own method. It calls destroyLoader(2) so that a late answer from the abandoned load cannot replace what is on screen afterwards. It then sets isLoading to false and re-enables the controls itself, because I would rather not depend on whether destroying an undelivered loader calls onLoaderReset. If it does, that callback does the same two things again, which is harmless.

What the user then sees depends on the page. On page 1 there is nothing worth keeping, so I show status 2. showStatusMessage already maps that code to the check-connection row and subtitle, the same result deliverResults gives for an empty answer when SearchLoader.failed is not set.

On a later page the list on screen is valid, and replacing it with a single status row would throw away everything the user has scrolled through. So I only set the subtitle to the check-connection text and leave the adapter alone. I also undo the page++ that the scroll listener made and set canLoadMore to false. nextPageToken still holds the token taken from the last delivered page, which is exactly the token the failed page needs. In the scroll listener, a false canLoadMore together with shouldLoadMore and a non-null token increments page and calls loadList. So the next scroll near the end asks for the same page again, with a fresh counter.

Without that reset the latch would stay true and the item count would never grow past previousItemCount, so further pages would be blocked for good.

I considered simply not restarting after the cap and letting the current load finish whenever it does. That leaves the controls either disabled, which is the original problem, or enabled while a stale load may still overwrite a newer choice. Dropping the loader is cleaner. I also considered raising the 5500 ms delay, but that only postpones the same endless cycle.

Here are two examples. A page-1 search that never answers today restarts at 5.5 s, 11 s, 16.5 s and every 5.5 s after, with the loading row and disabled spinners throughout. With the change, the attempts start at 0 s, 5.5 s and 11 s, and at 16.5 s the third timeout shows the connection row and re-enables the spinners. If page 3 hangs instead, page drops back to 2 and canLoadMore becomes false. The list keeps the items of pages 1 and 2, the subtitle reads check connection, and the next scroll near the end requests page 3 again.

The playlist entry reads PlaylistStore directly without a loader, so it never arms the timeout and is unaffected. onPause still removes the pending timeout, as before. The comments on the runnable, on loadList and at the top of the class must be updated to mention the cap.

A test should pin down three things. Three consecutive timeouts lead to status 2 on page 1. A later page keeps its adapter, steps page back and lets a scroll retry it. A delivery before the cap behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * deliverResults hands a non-empty result to showResults or shows a one-row status message. Paging
  * state is static and shared: each page stores the next page token from its last item, and
  * scrolling near the end increments page and loads again. A 5500 ms timeout restarts the loader
- * until a result arrives or the fragment pauses.
+ * until a result arrives, the fragment pauses or three attempts of the request have timed out;
+ * then the request is given up: page 1 shows the connection message, and a later page keeps the
+ * list and is asked for again by the next scroll near the end.
  */
 package android.support.v7;
 
@@ -43,6 +45,11 @@
 public class SearchFragment extends Fragment implements LoaderManager.LoaderCallbacks<VideoItem[]> {
 
     /**
+     * Number of timed-out attempts after which a request is given up instead of restarted.
+     */
+    private static final int MAX_TIMED_OUT_ATTEMPTS = 3;
+
+    /**
      * Set by other pages before the view is created; onCreateView checks them to force a fresh
      * list, and loadOnCreate clears the flag it acts on.
      */
@@ -85,15 +92,25 @@
     private Spinner typeSpinner, orderSpinner, publishSpinner, durationSpinner;
     private PageCallbacks searchCallbacks;
     private Handler handler;
+    /**
+     * Attempts of the current request that have timed out; loadList sets it to 0 for each new
+     * request, and the restarts made by the timeout keep counting.
+     */
+    private int timedOutAttempts;
 
     /**
      * Runs only if deliverResults has not removed it within 5500 ms of onCreateLoader. The restart
-     * calls onCreateLoader again, which posts it again, so it repeats until a result arrives or
-     * onPause removes it.
+     * calls onCreateLoader again, which posts it again, so it repeats until a result arrives,
+     * onPause removes it, or MAX_TIMED_OUT_ATTEMPTS attempts have timed out and giveUpLoading
+     * ends the request.
      */
     Runnable loaderTimeoutRunnable = new Runnable() {
         public void run() {
-            getLoaderManager().restartLoader(2, null, SearchFragment.this);
+            timedOutAttempts++;
+            DebugLog.log("ZAQ-SearchFragment", "loader timeout - attempt: " + timedOutAttempts);
+            if (timedOutAttempts < MAX_TIMED_OUT_ATTEMPTS)
+                getLoaderManager().restartLoader(2, null, SearchFragment.this);
+            else giveUpLoading();
         }
     };
 
@@ -503,8 +520,9 @@
 
     /**
      * Page 1 shows the loading row; later pages keep the list so new items are appended to it. The
-     * controls stay disabled until deliverResults or onLoaderReset, and restartLoader drops any
-     * load of id 2 still in progress.
+     * controls stay disabled until deliverResults, onLoaderReset or giveUpLoading, and
+     * restartLoader drops any load of id 2 still in progress. Each call starts a new request whose
+     * timed-out attempts are counted from 0.
      */
     public void loadList() {
         DebugLog.log("ZAQ-SearchFragment", "loaderShowList() - keyword: " + keyword);
@@ -514,6 +532,7 @@
             searchCallbacks.onTitleChanged(keyword);
             searchCallbacks.onSubtitleChanged(getResources().getString(R.string.loading));
             setControlsEnabled(false);
+            timedOutAttempts = 0;
             getLoaderManager().restartLoader(2, null, this);
         }
     }
@@ -563,6 +582,25 @@
             showStatusMessage(1);
         else showStatusMessage(2);
         handler.removeCallbacks(loaderTimeoutRunnable);
+    }
+
+    /**
+     * Ends a request whose attempts have all timed out. The loader is dropped so a late result
+     * cannot replace what is shown, and the controls are enabled again. Page 1 shows the connection
+     * message; a later page keeps the list, steps page back and clears the scroll latch, so the
+     * next scroll near the end asks for that page again with the same nextPageToken.
+     */
+    private void giveUpLoading() {
+        DebugLog.log("ZAQ-SearchFragment", "giveUpLoading - page: " + page);
+        getLoaderManager().destroyLoader(2);
+        isLoading = false;
+        setControlsEnabled(true);
+        if (page > 1) {
+            page--;
+            canLoadMore = false;
+            searchCallbacks.onSubtitleChanged(getString(R.string.check_connection));
+        }
+        else showStatusMessage(2);
     }
 
     @Override
